The copy-and-extract routine leaves files open. In the binary copy stage the input file is never closed, not even after a successful copy. If the output file cannot be opened, the input stays open as well. In the extraction stage the zip archive stream is never closed. Each entry's output file is only closed when every read and write succeeds. In a long-running process these handles pile up, and the half-written or still-open files may stay locked. Every file the routine opens should be released on all paths. The printed output and the stack traces should stay as they are.

The copy stage opens `is` on the source .bin file and `os` on the target, runs the 970-byte chunk loop, and then closes only `os` in the `finally`. Nothing ever calls `is.close()`. On a normal run the source file therefore stays open until the stream is garbage-collected. The open order makes it worse. `is` is assigned first, so if `new FileOutputStream(...)` throws, for example because the sKw97/UxklZ directory does not exist, control jumps straight to `catch (IOException e1)`. The input stream is left open and nothing refers to it any more.

The extraction stage has the same problem twice. The `ZipInputStream zin` is created inside the `try` as a local and never closed on any path, so the archive file stays open after a complete extraction too. Inside the loop each entry's `fout` is closed only after the `while ((read = zin.read(buffer)) > 0)` loop finishes. If an entry turns out to be corrupt, `zin.read` throws a `ZipException`, or `fout.write` fails because the disk is full. In either case the exception skips `fout.close()` and the partially written file stays open.

The fix has to keep the shape of the method. Each stage still catches its own IOException and prints the trace, so a failed copy still does not stop the extraction. The same lines still go to standard output. I want to use the try/finally style the method already uses rather than restructuring everything. Try-with-resources would be tidier, but it would mean re-indenting both stages and changing how the streams are declared. The existing `finally { os.close(); }` shows the idiom this code already uses.

For the copy stage I handle the two gaps separately. Opening `os` gets its own small try. If it throws, `is` is closed and the same exception is rethrown, so the outer `catch (IOException e1)` prints exactly what it prints today. The existing `finally` then closes `os` and, in a nested `finally`, `is`. That way a failing `os.close()` still releases the input. Because the catch ends in `throw`, `os` remains definitely assigned where the later code uses it. One consequence is that if `is.close()` itself throws while another exception is in flight, its exception replaces the earlier one in the printed trace. A close failure on a read-only stream is unlikely, and I accept that.

For the archive I move the declaration of `zin` above the `try` and initialise it to null. The existing catches then stay untouched, and a `finally` after them closes it when it was opened. The close in that `finally` needs its own IOException catch. I print its trace the same way the other handlers do. That is the one new output a caller could observe, and it appears only when closing the archive fails. If the archive file is missing, `zin` stays null, and the `FileNotFoundException` handler prints its trace exactly as before.

Each entry's write loop goes inside a try whose `finally` closes `fout`. The comment about `ZipInputStream.read` returning -1 at the end of the entry still holds and moves along with the loop. The containment check and its `continue` come before `fout` is created, so skipped entries open nothing and are not affected.

Two examples. First, suppose the source .bin exists but the target directory does not. Today the stack trace is printed and the source file handle leaks. Afterwards the same FileNotFoundException trace is printed and the handle is released before it. Second, take an archive with entries "a.txt" and "b/c.txt" where the data of "b/c.txt" is corrupt. Today "-a.txt" and "-b/c.txt" are printed, the ZipException trace follows, and both the archive and the partial c.txt remain open. Afterwards the printed lines and the trace are the same, but the `finally` blocks have closed c.txt and the archive.

A test should run the method against a temporary layout and then check that every file it touched can be deleted or renamed. That is the easiest way to see an open handle on Windows. It should cover three setups. The first is a missing copy target. The second is a valid archive. The third is an archive whose second entry is corrupt. The test should also assert that the printed lines, including the "[393, 393393]" line and the set/list line, are unchanged.

@@ -39,7 +39,14 @@
 
         try {
             is = new FileInputStream("vb0bYk/zN0iOSd/ZE77N.bin");
-            os = new FileOutputStream("sKw97/UxklZ/vUyL0Ka9.bin");
+            try {
+                os = new FileOutputStream("sKw97/UxklZ/vUyL0Ka9.bin");
+            } catch (IOException e) {
+                // Without an output file there is nothing to copy into, so the input file is
+                // released before the failure is reported.
+                is.close();
+                throw e;
+            }
             try {
                 int byteToCopy = 970;
                 byte[] bytes = new byte[byteToCopy];
@@ -51,9 +58,13 @@
                 }
 
             } finally {
-                // Closing in finally releases the output file even if a read or write throws.
-                os.close();
-
+                // Closing in finally releases both files even if a read or write throws; the
+                // input file is closed even when closing the output file fails.
+                try {
+                    os.close();
+                } finally {
+                    is.close();
+                }
             }
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -93,8 +104,9 @@
             myFile.delete();
         }
         myFile.mkdir();
+        ZipInputStream zin = null;
         try {
-            ZipInputStream zin = new ZipInputStream(new FileInputStream("cgwXy/m2QGu9/SOtXy.zip"));
+            zin = new ZipInputStream(new FileInputStream("cgwXy/m2QGu9/SOtXy.zip"));
             byte[] buffer = new byte[1024];
             int read = 0;
             ZipEntry ze;
@@ -114,14 +126,17 @@
                     if(!new File(ff.getParent()).exists())
                         new File(ff.getParent()).mkdirs();
                     FileOutputStream fout = new FileOutputStream(ff);
-
-
-                    // ZipInputStream.read returns -1 at the end of the current entry, so this loop
-                    // copies only that entry.
-                    while ((read = zin.read(buffer)) > 0) {
-                        fout.write(buffer, 0, read);
+                    try {
+                        // ZipInputStream.read returns -1 at the end of the current entry, so this
+                        // loop copies only that entry.
+                        while ((read = zin.read(buffer)) > 0) {
+                            fout.write(buffer, 0, read);
+                        }
+                    } finally {
+                        // A failed read or write still releases the entry's file before the
+                        // exception reaches the handlers below.
+                        fout.close();
                     }
-                    fout.close();
                 }
 
             }
@@ -129,6 +144,15 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The archive is released whether extraction finished or stopped on an error.
+            if (zin != null) {
+                try {
+                    zin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
